Tapping collect does nothing when a post's detail arrives without a usable `is_collect` value, for example when it is missing or is something other than "0" or "1". The screen already treats such a post as not collected, because the check for the collected state says so. The toggle, however, only acts on exact "0" or "1", so the flag stays as it was and that same value is sent back when the state is saved.

Wanted: toggling always follows the state the screen shows, and always leaves a clean "0" or "1". The like count moves with it and never goes negative.

The collect state lives in `is_collect` as a string, and two methods read it differently. `isCollect` returns true only for "1", so everything else counts as not collected, including null, an empty string or any other value. `changeCollect` acts only when the flag is exactly "1" or exactly "0". Any other value falls through both branches and nothing happens. The doc comment on `changeCollect` says this outright: a null or other value leaves the flag and `count_like` as they are.

This matters because of how the toggle is used. The activity calls `changeCollect()` and then passes `getIs_collect()` to the presenter to save the new state. Suppose the server omits `is_collect`. The screen draws the post as not collected because `isCollect()` is false. The user taps collect, `changeCollect` leaves the flag null, and null is what gets sent to be saved. The button never changes and the request carries no meaningful state. The user cannot collect that post at all, although the UI offers the action.

The root cause is that the two methods decide the state on their own. The fix is to have `changeCollect` decide it the way `isCollect` does, and then always write one of the two canonical values. If `isCollect()` is true, the flag becomes `UN_COLLECT` and the count goes down. Otherwise, whatever the flag held, it becomes `COLLECT` and the count goes up. After any call the flag is "0" or "1", so a second tap returns to a consistent state and the value sent for saving is always one the backend understands.

I also considered the opposite approach: make `isCollect` stricter, or add a third "unknown" state that the UI must handle. That pushes the problem onto every caller. The existing convention in `isCollect` already says anything but "1" is not collected, and the screens are built on it. Moving the toggle to that convention is the smaller and safer choice, and it does not change what `isCollect` reports for any input.

The counter needs the same care. The un-collect branch already clamps `count_like` at 0 after decrementing. The collect branch does not guard against a negative value coming from the server, so -2 would become -1 and the screen would show a negative like count after the user liked the post. I will treat a negative count as 0 before moving it in either direction. Collecting then always yields at least 1, and un-collecting never goes below 0. Doing this in one local before writing back keeps the two branches symmetric and easy to read.

Here are worked examples under the present lines. "1" with `count_like` 0 gives "0" and 0. "0" with 12 gives "1" and 13. Null with 5 gives null and 5, which is the bug. "0" with -2 gives "1" and -1. Under the new lines, the first two cases are unchanged: "1" with 0 still gives "0" and 0, and "0" with 12 still gives "1" and 13. Null with 5 gives "1" and 6. "0" with -2 gives "1" and 1. Something like "true" with 3 is read as not collected, as `isCollect` already reads it, so it gives "1" and 4.

One behaviour callers will notice is that `getIs_collect()` after a toggle is never null or an odd value any more. The save request in the activity will now send "1" in the case where it used to send null. That is the intended outcome. The other caller that passes `getIs_collect()` to the presenter reads the flag without toggling it first, so it is probably unaffected. `getCount_like()` can return a different number than before only when the stored count was negative and the user collected, or when `is_collect` held something other than "0" or "1".

I am deliberately not normalising `is_collect` in the setter or when reading from a Parcel. The Parcel wire format and field order stay untouched, because saved or passed instances must still round-trip. The setter should keep storing what the server sent, so `getIs_collect()` before any user action still reflects the response. Normalisation happens only at the point where the app itself decides the state, which is the toggle.

Several comments must change with the code. The constants comment claims the flags hold "0" or "1". I will qualify that: `is_collect` may arrive missing or malformed, and any such value is read as not collected. The doc on `changeCollect` currently promises the no-op for null and other values, so it must be rewritten to describe the new rule and examples. I will also extend the doc on `isCollect` to say the toggle relies on the same reading, so a future change to one is less likely to drift from the other. A short field comment on `is_collect` records the same expectation where the value is stored.

`IS_SHOW_MORE` and `is_show_more` are not part of this. That flag is only read, never toggled, and its check already treats null and "0" alike. `count_comment` and `count_share` are also untouched, since nothing here adjusts them.

A test should pin down the behaviour. A fresh instance with `setIs_collect(null)` and `setCount_like(5)` should report "1" and 6 after `changeCollect()`. `isCollect()` should be true, and a second call should give "0" and 5. "1" with 0 should still give "0" and 0. "0" with -2 should give "1" and 1. "1" with -4 should give "0" and 0. A value such as "2" should behave exactly like null. A parcel round-trip after a toggle should carry the normalised "1" or "0" through unchanged.

The method keeps its name, signature and void return, so the call site compiles as it is. The only observable difference is that the toggle now always does something and leaves consistent data.

@@ -19,7 +19,8 @@
     public static final String POST_VIDEO_TYPE = "video";
     /**
      * The flags hold "0" or "1" as strings. IS_SHOW_MORE and COLLECT share "1" but are compared
-     * against different fields.
+     * against different fields. A response may leave is_collect out or send something else; any
+     * value other than "1" is read as not collected, and toggling always writes back "0" or "1".
      */
     private static final String IS_SHOW_MORE = "1";
     private static final String COLLECT = "1";
@@ -32,6 +33,9 @@
     private String intro;
     private long count_comment;
     private long duration;
+    /**
+     * Stored as received. Only "1" means collected; changeCollect rewrites it to "0" or "1".
+     */
     private String is_collect;
     private String image;
     private long count_like;
@@ -60,25 +64,31 @@
     private long publish_time;
 
     /**
-     * Only "1" and "0" trigger a change; a null or other is_collect leaves the flag and count_like
-     * as they are. Un-collecting clamps at 0, e.g. "1" with count_like 0 gives "0" and 0, while
-     * "0" with 12 gives "1" and 13.
+     * Flips the state that isCollect reports and moves count_like with it, so the flag and the
+     * counter agree afterwards. Any is_collect other than "1", null included, is taken as not
+     * collected and becomes "1"; "1" becomes "0". The flag is always left as "0" or "1", which is
+     * the value sent back when the state is saved. count_like never goes below 0, and a negative
+     * value is treated as 0 before it is moved: "1" with count_like 0 gives "0" and 0, "0" with
+     * 12 gives "1" and 13, null with 5 gives "1" and 6, and "0" with -2 gives "1" and 1.
      */
     public void changeCollect() {
-        if (COLLECT.equals(is_collect)) {
+        long likes = count_like < 0 ? 0 : count_like;
+        if (isCollect()) {
             is_collect = UN_COLLECT;
-            count_like--;
-            if (count_like < 0) {
-                count_like = 0;
+            likes--;
+            if (likes < 0) {
+                likes = 0;
             }
-        } else if (UN_COLLECT.equals(is_collect)){
+        } else {
             is_collect = COLLECT;
-            count_like++;
+            likes++;
         }
-    }
-
-    /**
-     * Any value other than "1", null included, counts as not collected.
+        count_like = likes;
+    }
+
+    /**
+     * Any value other than "1", null included, counts as not collected. changeCollect decides
+     * which way to toggle with this same check, so the two never disagree.
      */
     public boolean isCollect() {
         return COLLECT.equals(is_collect);
